The anti-addiction entry point keeps three switches (age check, time limit, login blocking) but nothing can ever change them. The age check and time limit stay on forever, and login blocking stays off, so a host app cannot, for example, turn the play-time limit off for a build where it does not apply, or block login during maintenance. Hosts need to be able to flip these switches at runtime. Switching the time limit off should stop the running timer straight away, and coming back to the foreground must not quietly restart it. Switching it back on should resume counting only while the app is visible.

Today `ageCheckEnabled` and `timeLimitEnabled` start as `true` and `loginBlocked` as `false`. The class only offers getters: `isAgeCheckEnabled`, `isTimeLimitEnabled` and `isLoginBlocked`. No method in this class assigns these fields after construction, and the constructor is private and empty. The switches are effectively constants with a getter in front of them. Whatever reads them elsewhere, probably the checker and the dialogs, always sees the same values.

The time limit has a second problem. In `init`, the process lifecycle observer calls `pauseTimer()` on `ON_STOP` and `resumeTimer()` on `ON_START`, and `resumeTimer` calls `TimeLimitTimer.getInstance().resume()` without any condition. Even if I only added a setter for `timeLimitEnabled`, the next return to the foreground would restart the timer, so the switch would be half honoured. The feature has to cover the setter and the resume path together.

The plan is public setters on `AntiAddictionAPI` for all three switches, in the same plain void style as `setExitListener` and `setDialogShowing`. `checkLogin` will honour `loginBlocked`. `resumeTimer` will respect `timeLimitEnabled`. The defaults stay exactly as they are, so a host that never calls the new setters gets the same behaviour as today.

For `setTimeLimitEnabled` I want the change to take effect at once, not at the next background/foreground cycle. When the value is unchanged the setter returns early, so a repeated call does not pause or resume anything. Switching off calls `TimeLimitTimer.getInstance().pause()` directly. Switching on calls `resume()` only if the process is at least `STARTED`. I check that through `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, using classes the file already imports. If the app is in the background when the switch is turned on, nothing happens yet, and the existing `ON_START` observer resumes the timer on the next foreground. Resuming a timer while the app is invisible would count time the user is not playing.

I deliberately do not route the setter through `pauseTimer()` and `resumeTimer()`. Those methods report an event through `EventReporter.logEvent` on every call, and they are tied to background and foreground transitions. Reusing them would report lifecycle events that never happened. Calling `TimeLimitTimer` directly keeps that reporting untouched. I also leave `syncTimerState` and its `TimeLimitTimer.setEnabled` call alone. That flag comes from `AdCoreConfig` at init, and I do not want to merge a remote configuration value with a host-side switch whose meaning may differ.

In `resumeTimer` the guard returns before the event is logged, so a disabled time limit neither resumes the timer nor reports a resume. This changes one observable thing: with the limit switched off, the foreground event is no longer reported. With the default `true`, the method behaves as before. I leave `pauseTimer` unconditional. Pausing an already paused timer should be harmless, and the background report stays the same in every state.

For `loginBlocked`, the existing early exit in `checkLogin` is the natural place. It already logs an event and returns `false` when `antiAddictionChecker.isBlocked()` is true. I widen that condition to `loginBlocked || antiAddictionChecker.isBlocked()`, so a host-requested block takes the same path the checker's own block takes. Because of short-circuiting, `isBlocked()` is not consulted while the host block is active. The checker is still lazily created just above, so later calls behave normally once the block is lifted. The checker may already read `isLoginBlocked()` itself; if it does, the extra check is redundant but harmless. `setAgeCheckEnabled` only stores the value, because age checking is not enforced in this class and whoever calls `isAgeCheckEnabled()` picks up the new value on its next read.

Threading: a host is likely to call these setters from a background initialisation thread, while the lifecycle callbacks and `checkLogin` run on the main thread. I mark the three fields `volatile` so a write is seen by the next read. The instance field itself is already `volatile` for the double-checked singleton, so this matches the file's existing approach. I update the field comments to mention the setters.

One awkwardness remains. `getInstance()` returns `IAntiAddiction`, and the new setters are not declared there. Callers will cast to `AntiAddictionAPI`, which is safe because `getInstance` only ever builds that class, the same way `isLoginBlocked` is already reachable only on the concrete class. Adding the setters to the interface would affect any other implementations, probably including test fakes, so I keep that for a separate step. Existing uses are unaffected: `TimeLimitInfoDialog` still gets its callback through `getCallback()`, `DefaultAntiAddictionChecker` still reads `getTopActivity()`, and the tests still obtain the singleton the same way.

Example: the app is in the foreground and a host calls `setTimeLimitEnabled(false)`. Today that method does not exist, and the timer keeps counting across every foreground return. With the new lines, the timer is paused at once. When the user later backgrounds the app, `pauseTimer` logs and pauses as before. On return, `resumeTimer` exits immediately and the timer stays paused. Calling `setTimeLimitEnabled(true)` while the app is visible resumes it right away.

Second example: a host calls `setLoginBlocked(true)` and then `checkLogin(callback)` runs for a user who is not logged in. Today `loginBlocked` is always `false`, so the flow either shows the dialog or calls `onLoginRequired`. With the new lines, `checkLogin` reports the blocked event and returns `false`, the callback is not invoked, and `UserManager` is never consulted. After `setLoginBlocked(false)`, the old flow resumes unchanged.

Tests should pin down several things. Toggling `setLoginBlocked(true)` makes `checkLogin` return `false` without touching the callback. `isTimeLimitEnabled` and `isAgeCheckEnabled` reflect their setters. Calling `resumeTimer` with the limit disabled leaves the timer paused. A repeated `setTimeLimitEnabled` with the same value does nothing. Since the API is a process-wide singleton, these tests must restore the defaults (age check and time limit on, login not blocked) afterwards, or they will leak state into the existing API and dialog tests.

@@ -40,14 +40,14 @@
     private final ExitListener exitAction = AntiAddictionAPI::exitApp;
     /** 外部注册的退出回调 */
     private ExitListener exitListener;
-    /** 是否启用年龄校验 */
-    private boolean ageCheckEnabled = true;
-    /** 是否启用时间限制 */
-    private boolean timeLimitEnabled = true;
+    /** 是否启用年龄校验，可通过 {@link #setAgeCheckEnabled(boolean)} 修改 */
+    private volatile boolean ageCheckEnabled = true;
+    /** 是否启用时间限制，可通过 {@link #setTimeLimitEnabled(boolean)} 修改 */
+    private volatile boolean timeLimitEnabled = true;
     /** 防沉迷弹窗当前是否正在显示 */
     private boolean dialogShowing = false;
-    /** 是否拦截登录 */
-    private boolean loginBlocked = false;
+    /** 是否拦截登录，可通过 {@link #setLoginBlocked(boolean)} 修改 */
+    private volatile boolean loginBlocked = false;
     /** 防沉迷检查器 */
     private AntiAddictionChecker antiAddictionChecker;
     /** 限制弹窗的确认回调 */
@@ -147,8 +147,8 @@
         if(antiAddictionChecker==null){
             antiAddictionChecker = new DefaultAntiAddictionChecker();
         }
-        // 已被拦截时阻止登录
-        if (antiAddictionChecker.isBlocked()) {
+        // 宿主主动拦截或检查器判定拦截时阻止登录
+        if (loginBlocked || antiAddictionChecker.isBlocked()) {
             EventReporter.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
             return false;
         }
@@ -231,11 +231,48 @@
     }
 
     /**
+     * 设置是否启用年龄校验。
+     * @param enabled true 表示启用年龄校验
+     */
+    public void setAgeCheckEnabled(boolean enabled) {
+        ageCheckEnabled = enabled;
+    }
+
+    /**
+     * 设置是否启用时间限制。
+     *
+     * <p>关闭时立即暂停计时器；重新开启时，若应用处于前台则立即恢复计时，
+     * 否则等待应用回到前台时由生命周期监听恢复。</p>
+     * @param enabled true 表示启用时间限制
+     */
+    public void setTimeLimitEnabled(boolean enabled) {
+        if (timeLimitEnabled == enabled) {
+            return;
+        }
+        timeLimitEnabled = enabled;
+        if (!enabled) {
+            TimeLimitTimer.getInstance().pause();
+        } else if (isAppInForeground()) {
+            TimeLimitTimer.getInstance().resume();
+        }
+    }
+
+    /**
      * 返回是否拦截登录。
      * @return true 表示拦截登录
      */
     public boolean isLoginBlocked() {
         return loginBlocked;
+    }
+
+    /**
+     * 设置是否拦截登录。
+     *
+     * <p>开启后 {@link #checkLogin(LoginCallback)} 直接返回 false，不再进入登录流程。</p>
+     * @param blocked true 表示拦截登录
+     */
+    public void setLoginBlocked(boolean blocked) {
+        loginBlocked = blocked;
     }
 
     /** 暂停游戏计时（应用退至后台时调用） */
@@ -245,8 +282,12 @@
         TimeLimitTimer.getInstance().pause();
     }
 
-    /** 恢复游戏计时（应用返回前台时调用） */
+    /** 恢复游戏计时（应用返回前台时调用，时间限制关闭时不恢复） */
     public void resumeTimer(){
+        if (!timeLimitEnabled) {
+            // 时间限制已关闭，保持计时器暂停
+            return;
+        }
         EventReporter.logEvent(
                 StringDecoder.decode(""), StringDecoder.decode(""));
         TimeLimitTimer.getInstance().resume();
@@ -261,6 +302,15 @@
         TimeLimitTimer.setEnabled(flag);
     }
 
+    /**
+     * 判断应用当前是否处于前台。
+     * @return true 表示应用至少处于 STARTED 状态
+     */
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @Override
     public AntiAddictionCallback getCallback() {
         return callback;
